On the faculty details page, a person's photo appears only inside a small round view, and tapping it does nothing. Attendees who want to recognise a speaker or chairman in a corridor see a face with its corners cut off and have no way to look closer.

Tapping the photo should show the whole picture, uncropped and clearly larger, on top of the page. Tapping the enlarged picture should close it, as should the back button. It should work for chairmen and speakers alike, and when no photo loads the usual faculty icon should appear instead.

When the page sets up its views, it looks up circleImageView_detail, stores it in mCircleImageViewFaculty and moves straight on to the title text. The evaluate button a line further down gets a click listener, but the photo gets none, so a tap on it is simply lost. The view is a CircleImageView, which draws its picture inside a circle. Whatever lies in the corners of the photo never reaches the screen, and nothing on this path offers the full picture.

The need follows from what the page is for: it presents one person, and the photo is the part that helps someone find that person at a congress. The record already supplies an image address through getLogoUrl on both models, so no new data is required. What is missing is a second way of presenting the same image, without the round mask and with more room.

I considered enlarging the round view in place. That would push the title and the controls around, and the circle would still hide the corners. A separate activity would show the picture well, but it would need a manifest entry and its own layout for a single image. A plain platform Dialog holding one ImageView is enough: it sits above the page, handles back by itself and needs no new resources. The photo gets its own small listener, which does nothing but open that dialog, so none of the button actions are involved.

For the size I take three quarters of the shorter side of the display. On a screen reporting 1080 by 1920 pixels that gives 810, and turned to 1920 by 1080 it gives 810 again, so the picture fits in either orientation with space left for the dialog's own margins. The ImageView gets that value as its minimum width and height, so the dialog does not start as a tiny box around the icon and then jump when the photo arrives. Glide gets the same value as its target box together with fitCenter, so a 600 by 800 portrait comes out at roughly 607 by 810 with nothing cut away. Today a tap on that same portrait leaves the page exactly as it was.

Only one of the two models is in use at a time, so the address has to come from mSpeaker when mIsSpeaker is true and from mChairman otherwise. Reading the wrong one would fail on a null model for a speaker. If the address is missing or the load fails, the dialog shows ic_faculty_details, set both as placeholder and as error image. I prefer that to ignoring the tap, because the user then sees that there is no photo to enlarge.

Two lifecycle details matter. A plain Dialog is not restored when the activity is recreated, and if it is still open when its activity goes away, Android reports a leaked window. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The price is that rotating the device closes the enlarged photo, which is acceptable for a quick look. The same field lets a fast second tap return early while the first dialog is showing, so two dialogs never stack up and the reference to the first is not lost.

The enlarged view takes mSpeakerName as its content description, so a screen reader announces whose picture it is. That name is probably always filled in by the time anyone can tap. For the rest of the program nothing changes: the class keeps its name, which the session adapter checks with instanceof and the program calendar fragment passes as its "parent" extra.

A test should open the page once for a chairman and once for a speaker, tap the photo, and check that a dialog is showing, then that a tap on the picture dismisses it. It is also worth checking a record without a usable image, where the icon should appear, and destroying the activity with the photo open, after which the dialog should no longer be showing.

@@ -10,6 +10,7 @@
 package com.drareren.sofcot2018.activities;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -20,7 +21,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -61,6 +64,10 @@
      */
     private String mChairmanNumber, mParentClassName, mSpeakerName;
     private CircleImageView mCircleImageViewFaculty;
+    /**
+     * Enlarged photo, null until the photo is tapped for the first time.
+     */
+    private Dialog mPhotoDialog;
     private TextView mTextViewSpeakerName;
     private List<Session> mSessions;
     private boolean mIsSpeaker = false;
@@ -259,6 +266,12 @@
         findViewById(R.id.textView_detail_room).setVisibility(View.GONE);
         findViewById(R.id.linear_detail_controls_1).setVisibility(View.GONE);
         mCircleImageViewFaculty = findViewById(R.id.circleImageView_detail);
+        mCircleImageViewFaculty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPhoto();
+            }
+        });
         mTextViewSpeakerName = findViewById(R.id.textView_detail_title);
         mButtonEvaluate = findViewById(R.id.button_evaluate);
         mButtonEvaluate.setOnClickListener(this);
@@ -391,6 +404,51 @@
     }
 
     /**
+     * Shows the whole photo, without the round crop, in a square of three quarters of the shorter
+     * screen side. A tap on the photo closes it.
+     */
+    private void showPhoto() {
+        if (mPhotoDialog != null && mPhotoDialog.isShowing()) {
+            return;
+        }
+        int size = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels) * 3 / 4;
+        ImageView imageView = new ImageView(this);
+        imageView.setMinimumWidth(size);
+        imageView.setMinimumHeight(size);
+        imageView.setContentDescription(mSpeakerName);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPhotoDialog.dismiss();
+            }
+        });
+
+        mPhotoDialog = new Dialog(this);
+        mPhotoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        mPhotoDialog.setContentView(imageView);
+        mPhotoDialog.show();
+
+        Glide.with(this)
+                .load(mIsSpeaker ? mSpeaker.getLogoUrl() : mChairman.getLogoUrl())
+                .override(size, size)
+                .fitCenter()
+                .placeholder(R.drawable.ic_faculty_details)
+                .error(R.drawable.ic_faculty_details)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away, e.g. on rotation.
+        if (mPhotoDialog != null) {
+            mPhotoDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Returns an uncommitted transaction that removes any fragment with this tag and is added to
      * the back stack; DialogFragment.show adds the new dialog and commits it.
      */
